A mediaupdate message can only describe one exact FileObserver event, and it drops several real file changes. An event carrying an extra flag bit, such as one reported for a directory, matches nothing and produces an empty update. Files moved into or out of a watched folder, and files whose content is rewritten, are not reported at all. There is also no way to gather a burst of events, or several pending updates, into one message. Updated files need the same append support that added and removed files already have.

The event constructor is the only place that turns a FileObserver event into mediaupdate change lists. It sets the command to CMD_MEDIA_UPDATE and then switches on the raw eventType. Only the exact values FileObserver.CREATE, FileObserver.ATTRIB and FileObserver.DELETE get a branch. Each branch builds a fresh ArrayList sized to files.size() and copies the files into it. Every other value falls into the empty default, so the message goes out as a mediaupdate with all three lists null.

The exact-value switch causes the first weakness. The int a FileObserver passes on is a mask. It can carry flag bits beyond the event kind itself, a directory flag for example. Take CREATE combined with such a bit outside FileObserver.ALL_EVENTS. That value equals none of the three cases, so a real creation is reported as nothing. The fix is to drop the bits outside ALL_EVENTS and then test the event-kind bits, instead of comparing the whole int.

The second weakness is which events count. A file dragged into a watched folder arrives as MOVED_TO, and one dragged out arrives as MOVED_FROM. For a media library these mean the same as CREATE and DELETE. Today both fall into the default branch. Content rewrites arrive as MODIFY or CLOSE_WRITE, while ATTRIB only covers metadata changes, so an edited file is never reported as updated. I want MOVED_TO to join CREATE as "added", MOVED_FROM to join DELETE as "removed", and MODIFY and CLOSE_WRITE to join ATTRIB as "updated".

The third weakness is structural. The event mapping exists only inside a constructor, so one message can hold exactly one event. The class already allows accumulation for two lists. addNewFileInfos and addRemovedFileInfos create their list on first use, append, and keep duplicates, and the controller builds a mediaupdate that way from a bare command. The updated list has no such method, and nothing combines two update messages. A watcher that sees a burst of events must therefore send one message per event.

I move the mapping into a public method, addFileEvent(int, Collection). It appends to whichever list matches and returns whether it recorded anything. The constructor keeps setting the command and then delegates to it, so construction and accumulation share one rule. I considered keeping the switch and just adding more cases. That cannot handle the extra flag bits, because the masked value would still need a case for every combination, and it would leave the rule locked inside the constructor. Bit tests on the masked value avoid both problems.

A real event normally carries one kind, but the int could in principle hold bits of several. Putting files into more than one list would report the same file as both added and removed, which is meaningless. So the checks run as an if / else-if chain in a fixed order: added, then removed, then updated, and the first match wins. I write that order into the method's comment so it is a stated rule rather than an accident.

The lists keep their current behaviour. In the constructor, a recognised event with an empty collection still produces an empty, non-null list, because the list is created before the addAll. The files are still copied rather than kept, since addAll copies into a list the class owns. When a list already exists, the new files are appended to it. This is what lets repeated addFileEvent calls build one message. The command is left alone, so calling addFileEvent on a message made with the command-only constructor behaves like the existing add methods.

One visible difference concerns null. Today the constructor calls files.size() in the three known branches, so a null collection throws NullPointerException there, but not for an unknown event. addFileEvent follows the existing add methods instead: a null collection is skipped and the method returns false. The constructor therefore now gives an empty mediaupdate for null files. Nothing passes null today as far as I can tell, and being consistent with addNewFileInfos is worth more than keeping an NPE that only some event types raised.

Next comes addUpdatedFileInfos(List). It has the same shape as the other two add methods: null skipped, list created lazily, duplicates kept. With it, all three change lists can be filled the same way, and the message processor's update branch can be reached without the event constructor.

For combining pending updates I add mergeUpdate(MediaLibraryInfo). It appends the other message's added, removed and updated lists through the three add methods, so the lazy creation and duplicate rules stay in one place and the other message's lists are copied, not shared. It does not touch either command. It does not merge the first-added list or the count, because those belong to metadatalist and metadatacount and have no meaning in an update. Null input is ignored. Merging a message into itself would double every entry, so that case returns early.

I also add hasFileChanges(). It reports whether any of the three lists holds an entry, so a caller that has been accumulating can skip sending an update that says nothing. This matters now that the constructor and addFileEvent can leave every list null or empty.

Two examples. With the present switch, CREATE plus a directory flag bit and files [a] gives command mediaupdate and three null lists. With the new lines the mask drops the flag, the CREATE bit matches, and the added list becomes [a]. MOVED_FROM with [b] gives three null lists today. After the change it gives a removed list of [b], and hasFileChanges returns true. Building a message from CREATE [a], then calling addFileEvent with MODIFY [a] and mergeUpdate with a DELETE [c] message, gives added [a], updated [a] and removed [c].

Several comments become false and need fixing. The class header now mentions gathering events and merging updates. The constructor's comment points to addFileEvent for the mapping, instead of listing three event types and saying any other type leaves everything null. setAddedFileInfos warns that addNewFileInfos appends into the caller's list; addFileEvent and mergeUpdate now do so too, so the note names them. I also put a short comment on the change-list fields saying they stay null until used and append in arrival order.

Existing callers keep working unchanged. The command-only constructor followed by addNewFileInfos or addRemovedFileInfos is untouched, and the processor's null checks on each getter still hold because lists still start null. Tests should pin down these cases: a flagged CREATE lands in the added list; MOVED_TO, MOVED_FROM, MODIFY and CLOSE_WRITE each land in the right list; an unknown event returns false and leaves everything null; an empty collection gives an empty but non-null list; repeated events append in order with duplicates; mergeUpdate copies rather than shares, ignores null, and ignores itself; hasFileChanges is false for empty lists.

@@ -2,8 +2,10 @@
  * Carries one media-library message: a command string plus the payload that command uses. Each
  * constructor sets the command and its payload together: a metadata list for metadatalist, a count
  * for metadatacount, and change lists for mediaupdate. The no-argument constructor leaves
- * everything empty so a parser can fill it through the setters and add methods. Lists a message
- * does not use stay null, so every reader of a getter must allow for null.
+ * everything empty so a parser can fill it through the setters and add methods. A mediaupdate
+ * message can also gather several file events, or other mediaupdate messages, before it is sent,
+ * so one packet set reports a whole burst of changes. Lists a message does not use stay null, so
+ * every reader of a getter must allow for null.
  */
 package com.lenovo.aura.mumd.sdk.media;
 
@@ -28,6 +30,10 @@
      * Set only by the list constructor, which keeps the caller's list itself rather than a copy.
      */
     private List<MediaFileInfo> mFirstAddedFileInfos;
+    /**
+     * The mediaupdate change lists. Each stays null until a change of its kind is recorded; later
+     * changes are appended in arrival order, duplicates included.
+     */
     private List<MediaFileInfo> mAddedFileInfos;
     private List<MediaFileInfo> mRemovedFileInfos;
     private List<MediaFileInfo> mUpdatedFileInfos;
@@ -58,27 +64,46 @@
     }
 
     /**
-     * Maps the event type to one list: CREATE fills added, ATTRIB updated, DELETE removed. Any other type
-     * leaves all three null while the command stays mediaupdate. Files are copied into a new list.
+     * Records one FileObserver event as a mediaupdate; see addFileEvent for how the event maps to
+     * a list. An event that maps to no list, or null files, leaves all three null while the command
+     * stays mediaupdate. Files are copied into a new list.
      */
     public MediaLibraryInfo(int eventType, Collection<MediaFileInfo> files) {
         this.mCommand = CMD_MEDIA_UPDATE;
-        switch (eventType) {
-            case FileObserver.CREATE:
-                this.mAddedFileInfos = new ArrayList<>(files.size());
-                this.mAddedFileInfos.addAll(files);
-                break;
-            case FileObserver.ATTRIB:
-                this.mUpdatedFileInfos = new ArrayList<>(files.size());
-                this.mUpdatedFileInfos.addAll(files);
-                break;
-            case FileObserver.DELETE:
-                this.mRemovedFileInfos = new ArrayList<>(files.size());
-                this.mRemovedFileInfos.addAll(files);
-                break;
-            default:
-                break;
-        }
+        addFileEvent(eventType, files);
+    }
+
+    /**
+     * Appends files to the change list that matches a FileObserver event. Flag bits outside
+     * FileObserver.ALL_EVENTS are ignored, so a directory event maps like a file event. CREATE and
+     * MOVED_TO add, DELETE and MOVED_FROM remove, ATTRIB, MODIFY and CLOSE_WRITE update; if an event
+     * carries bits of several kinds, the first kind in that order wins. Returns false, recording
+     * nothing, for any other event or when files is null. The command is not touched.
+     */
+    public boolean addFileEvent(int eventType, Collection<MediaFileInfo> files) {
+        if (files == null) {
+            return false;
+        }
+        int event = eventType & FileObserver.ALL_EVENTS;
+        if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0) {
+            if (mAddedFileInfos == null) {
+                mAddedFileInfos = new ArrayList<>(files.size());
+            }
+            mAddedFileInfos.addAll(files);
+        } else if ((event & (FileObserver.DELETE | FileObserver.MOVED_FROM)) != 0) {
+            if (mRemovedFileInfos == null) {
+                mRemovedFileInfos = new ArrayList<>(files.size());
+            }
+            mRemovedFileInfos.addAll(files);
+        } else if ((event & (FileObserver.ATTRIB | FileObserver.MODIFY | FileObserver.CLOSE_WRITE)) != 0) {
+            if (mUpdatedFileInfos == null) {
+                mUpdatedFileInfos = new ArrayList<>(files.size());
+            }
+            mUpdatedFileInfos.addAll(files);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public String getCommand() {
@@ -106,7 +131,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later addNewFileInfos calls append into that same list.
+     * Stores the caller's list itself, so later addNewFileInfos, addFileEvent and mergeUpdate calls
+     * append into that same list.
      */
     public void setAddedFileInfos(List<MediaFileInfo> newFileInfos) {
         mAddedFileInfos = newFileInfos;
@@ -139,6 +165,19 @@
     }
 
     /**
+     * Follows the same rules as addNewFileInfos for the updated list: null is skipped, the list is
+     * created lazily, and duplicates are kept.
+     */
+    public void addUpdatedFileInfos(List<MediaFileInfo> updatedFileInfos) {
+        if (updatedFileInfos != null) {
+            if (mUpdatedFileInfos == null) {
+                mUpdatedFileInfos = new ArrayList<>();
+            }
+            mUpdatedFileInfos.addAll(updatedFileInfos);
+        }
+    }
+
+    /**
      * Throws NullPointerException when no command was set, as after the no-argument constructor
      * before setCommand.
      */
@@ -149,4 +188,29 @@
     public int getCount() {
         return mCount;
     }
+
+    /**
+     * Appends the added, removed and updated lists of another mediaupdate message to this one, in
+     * that message's order; its entries are copied, not shared. Null is ignored and merging a
+     * message into itself does nothing. Neither command changes, and the other message's
+     * first-added list and count are not merged.
+     */
+    public void mergeUpdate(MediaLibraryInfo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addNewFileInfos(other.mAddedFileInfos);
+        addRemovedFileInfos(other.mRemovedFileInfos);
+        addUpdatedFileInfos(other.mUpdatedFileInfos);
+    }
+
+    /**
+     * True when at least one of the added, removed or updated lists holds an entry, so a caller can
+     * skip sending an empty mediaupdate.
+     */
+    public boolean hasFileChanges() {
+        return (mAddedFileInfos != null && !mAddedFileInfos.isEmpty())
+                || (mRemovedFileInfos != null && !mRemovedFileInfos.isEmpty())
+                || (mUpdatedFileInfos != null && !mUpdatedFileInfos.isEmpty());
+    }
 }
